Loading the build FAQ from the public site config does more work than it needs to per entry. For every member it reads, the parsing code checks whether the member exists and then fetches it again, up to three map lookups where one would do. The result list also regrows repeatedly while items are added. On a long FAQ array this work grows with every item. The parse should do one lookup per member and size the list once. The callback must still see exactly the same codes, messages, items and failures as today.

Mode 14 is the only branch that does real work. It runs on the executor, performs a blocking request, parses the whole body into a JsonObject and walks the build_faq_items array to build FaqItem objects. Every other mode just forwards one response or exception. So if anything here deserves tuning, it is the per-item loop and the field reads around it.

The cost comes from how members are read. Each optional field is written as a has check followed by one or two get calls. The question and answer are each read as has, then get for the isJsonNull test, then get again for getAsString. That is six lookups in the object's member map per FAQ entry. The root's code, message and data, and the data's build_faq_items, follow the same pattern with two or three lookups each. Each of these goes through a tree map comparing string keys, so the work adds up on a long array. The faqItems list also starts at the default capacity. Fifty valid entries make it grow 10, 15, 22, 33, 49, 73, with a copy at each step.

The fix is to fetch each member once and test the returned element. In this library, get returns null exactly when has would be false, because the member map never stores a Java null; a JSON null is kept as JsonNull. So "get, then test for null" is the same test as "has". For question and answer I add a small private static helper, trimmedMember. It does one get and returns the trimmed string, or an empty string for a missing or JSON-null member. The loop reads both fields through it. For code and message I inline the single get, because their rules differ. Code has no JSON-null guard today, and message is not trimmed. For data and build_faq_items I keep the fetched element and convert it directly, rather than calling getAsJsonObject or getAsJsonArray with the name again. Once the array is known, faqItems.ensureCapacity(faqArray.size()) sizes the list once. The array size is an upper bound, since blank and non-object entries are skipped.

I also considered parsing straight from body.charStream() to avoid building the whole body string. I am leaving that alone. The reader-based parse wraps read failures in JsonIOException, which is not an IOException. A network failure in the middle of the body would then reach the generic catch and DebugLogger instead of NetworkErrorTask, and the callback would see a different error. I also do not short-circuit the answer read when the question is blank. Today both are read before the blank check. A non-string answer, such as an object, makes getAsString throw and fails the whole load even when the question is blank, and I keep that.

Behaviour must not move at the edges. A root like {"code":null} currently passes has and then calls getAsInt on JsonNull, which throws. That goes to the generic catch and is posted as a DebugLogger task. With the single get, codeElement is the JsonNull instance, not null, so getAsInt still throws and the same path is taken. A missing code still gives -1. A missing or null message still gives "". A data member that is present but not an object, or a nonzero code, still leaves the list empty. The data lookup is now skipped entirely when code is nonzero, which is the same outcome with less work.

Take an entry {"question":" Q ","answer":"A"}. Today it costs six lookups and yields a FaqItem with question "Q" and answer "A". Afterwards it costs two lookups and yields the same item. For {"question":" Q ","answer":"  "}, both versions trim the answer to empty and drop the entry. A body with code 0 and fifty valid entries ends with the same fifty items in the same order. The list is allocated once at fifty slots instead of being copied five times.

Nothing outside mode 14 changes. The posted ApiRequestTask2, NetworkErrorTask and DebugLogger calls keep their arguments. BuildFaqActivity still builds the task with the service in setBackgroundColor and the HuaweiDeviceStore in getValue. The existing comment on defaults stays true; I only add that each member is looked up once. A new comment near the loop explains why both fields are read before the blank check.

A test should feed mode 14 canned bodies and pin several outcomes. An absent code posts -1, and a JSON-null code ends in the DebugLogger path. A null message becomes "". Non-object array elements and blank pairs are skipped, and surrounding whitespace is trimmed. A blank question paired with an object answer still fails the load rather than being skipped.

@@ -208,23 +208,32 @@
                         // IllegalStateException, which the generic catch below reports.
                         JsonObject root = JsonParser.parseString(bodyStr).getAsJsonObject();
                         // Missing fields get defaults: code becomes -1 and message becomes empty,
-                        // and a JSON null message also becomes empty.
-                        int code = root.has("code") ? root.get("code").getAsInt() : -1;
-                        String message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : "";
+                        // and a JSON null message also becomes empty. Each member is looked up once.
+                        JsonElement codeElement = root.get("code");
+                        int code = codeElement != null ? codeElement.getAsInt() : -1;
+                        JsonElement messageElement = root.get("message");
+                        String message = messageElement != null && !messageElement.isJsonNull() ? messageElement.getAsString() : "";
                         ArrayList<ApiService.FaqItem> faqItems = new ArrayList<>();
                         // Items are collected only when code is 0 and data is an object; otherwise
                         // the list stays empty, but code and message are still posted.
-                        if (code == 0 && root.has("data") && root.get("data").isJsonObject()) {
-                            JsonObject data = root.getAsJsonObject("data");
-                            if (data.has("build_faq_items") && data.get("build_faq_items").isJsonArray()) {
-                                JsonArray faqArray = data.getAsJsonArray("build_faq_items");
+                        JsonElement dataElement = code == 0 ? root.get("data") : null;
+                        if (dataElement != null && dataElement.isJsonObject()) {
+                            JsonObject data = dataElement.getAsJsonObject();
+                            JsonElement faqElement = data.get("build_faq_items");
+                            if (faqElement != null && faqElement.isJsonArray()) {
+                                JsonArray faqArray = faqElement.getAsJsonArray();
+                                // Size the list once for the largest possible result instead of
+                                // letting it regrow while items are appended.
+                                faqItems.ensureCapacity(faqArray.size());
                                 for (JsonElement element : faqArray) {
                                     if (!element.isJsonObject()) {
                                         continue;
                                     }
                                     JsonObject faqObject = element.getAsJsonObject();
-                                    String question = faqObject.has("question") && !faqObject.get("question").isJsonNull() ? faqObject.get("question").getAsString().trim() : "";
-                                    String answer = faqObject.has("answer") && !faqObject.get("answer").isJsonNull() ? faqObject.get("answer").getAsString().trim() : "";
+                                    // Both fields are read before the blank check, so a non-string
+                                    // answer fails the whole load even when the question is blank.
+                                    String question = trimmedMember(faqObject, "question");
+                                    String answer = trimmedMember(faqObject, "answer");
                                     // Entries that are blank after trimming are dropped:
                                     // {"question":" Q ","answer":"  "} adds no item, while
                                     // {"question":" Q ","answer":"A"} adds the pair Q and A.
@@ -375,4 +384,13 @@
             }
         }
     }
+
+    /**
+     * Reads a member with a single map lookup and returns its trimmed string, or an empty string
+     * when the member is absent or a JSON null.
+     */
+    private static String trimmedMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && !value.isJsonNull() ? value.getAsString().trim() : "";
+    }
 }
